Saving the first frame of a video as a JPEG fails silently. A video with no frame at the start, a directory that cannot be created, a file that cannot be opened, or an encoder that refuses the bitmap all end in a null result or an unverified file, with nothing that says which one happened. On the screen-view side, a destination with no analytics name throws an exception that has no message. Each failure should leave a log line naming the paths or destination involved, so thumbnail and screen-tracking problems can be diagnosed. Results and exceptions must not change.

The class bundles several coroutine bodies and picks one by `label`. Two of them live here. Label 2 maps a `Screen` to an analytics name, logs a screen view, records the name for the crash reporter, and for the home screen sets a `MutableState` flag. Label 7 opens a `MediaMetadataRetriever` on the path in `firstArg`, takes the frame at time 0, writes it as a JPEG at quality 70 to the path in `secondArg`, and returns that path. It returns null on failure.

Label 7 has many ways to fail, and none of them leaves a trace. `getFrameAtTime(0L)` can return null, and the body returns null right away. `parentFile.mkdirs()` returns a boolean that is thrown away. `frameAtTime.compress(...)` also returns a boolean that is ignored, so the body returns the output path even when the encoder says it failed. Any exception from `setDataSource`, from opening the `FileOutputStream`, or from the write is caught by `catch (Exception e)` and turned into null. Failures from `retriever.release()` go into `catch (Throwable ignored)` with an empty body. A caller that gets null cannot tell a video with no frame from a bad output directory. A caller that gets a path cannot tell whether the file under it is valid.

Label 2 has one diagnostic gap. When the destination is none of home, `CreateReport`, settings or pin setup, it throws `new NoWhenBranchMatchedException()` with no message. The stack trace then shows only that some destination did not match, not which one. Its normal path already reports through `Analytics.usageTracker()` and the crash reporter. I add nothing there. Screen views already produce events, and the test that drives label 2 runs that path, where an extra platform log call gains nothing.

For output I use `android.util.Log` with a class-level `TAG` of "CoroutineTask". The file already depends on the Android platform through `android.graphics` and `android.media`, so this adds no new dependency. The analytics objects the file uses are for product events and crash context. Pushing retriever and encoder failures into `recordValue` would change what the crash reporter stores and could overwrite "last_screen"-style keys. Plain logcat output is the right channel for local diagnostics and changes no stored data. A new import for `Log` and the `TAG` constant are the only structural additions.

In label 2, the log line goes just before the throw: `Log.e(TAG, "No analytics screen name for destination " + destination)`. String concatenation handles a null destination by printing "null", so the log call cannot throw a second exception. The exception type stays `NoWhenBranchMatchedException` and still has no message, so anything catching it behaves as before.

In label 7, I read `firstArg` into a local `sourcePath` so every message can name the video. `setDataSource` now receives that local, which is the same value as before. The null-frame branch logs a warning naming both paths and still returns null without creating a file. For directories, `mkdirs()` also returns false when the directory already exists, so a bare `!mkdirs()` check would warn on every call after the first. The warning fires only when `mkdirs()` fails and `isDirectory()` is also false. Processing then continues as before: the `FileOutputStream` constructor probably throws, and the catch block reports it, so this warning says why the later failure happened.

The encoder result is kept in a local `encoded`, assigned inside the try-with-resources block. If the stream open or close throws, control leaves the block, so `encoded` is definitely assigned wherever it is read. After `recycle()`, a true result logs at debug level with the frame width and height (read before recycling, since a recycled bitmap should not be queried), both paths and `file.length()`. A false result logs a warning that the file may be incomplete. The method still returns `outputPath` in both cases. Returning null on a refused encode would be a reasonable change, but it alters what callers receive, and the task forbids that.

The catch block now passes the exception to `Log.w` along with both paths, so the stack trace reaches logcat, and it still returns null. The release failure is logged at debug level with the throwable, renamed from `ignored` to `releaseError` because it is no longer ignored. It stays inside its own try so nothing thrown there can replace the value being returned. The comment above it claims errors are simply swallowed, so I update it to say they are logged and then swallowed. The comment at the top of label 7 gains a sentence saying that failure paths name the paths involved.

First example: source "/data/v.mp4" has no decodable frame at the start, and output is "/files/thumbs/v.jpg". Today `getFrameAtTime(0L)` returns null, the body returns null, and nothing is logged. With the new lines it still returns null without writing, and logcat shows "No frame at time 0 in /data/v.mp4, nothing written to /files/thumbs/v.jpg".

Second example: output "/ro/dir/t.jpg" whose parent cannot be created. Today `mkdirs()` returns false unnoticed, the stream constructor throws, the catch returns null, and nothing is logged. With the new lines it logs "Could not create directory /ro/dir for /ro/dir/t.jpg", then "Failed to save first frame of … to /ro/dir/t.jpg" with the exception, and returns null as before. A successful save of a 1280 by 720 frame still returns the path and also logs "Saved 1280x720 first frame of …" with the byte count.

One edge case is unit tests on the plain JVM. There, unmocked `Log` methods throw unless the build returns default values. In label 7 the new calls in the try body sit inside the existing try, so such a throw would end in the catch, but the calls in the catch block and in the release handler sit outside it, so a throw there would leave the method. Label 2 only logs on the branch that throws anyway. The label 2 test that launches a known screen and joins therefore never reaches a `Log` call. A test for label 7 should pin down that a missing frame returns null and creates no file, that an unwritable parent returns null, and that a successful save returns the exact output path. A Robolectric-style test could also check the warning text in the shadow log.

Nothing else needs to change. The constructors, `create`, `invoke`, the unknown-label `IllegalStateException` messages and the label 2 analytics calls are untouched, so `ComposableHolder` and the existing tests compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import kotlin.NoWhenBranchMatchedException;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Tag for the diagnostics written by the bundled coroutine bodies.
+    private static final String TAG = "CoroutineTask";
 
     // Selects which of the bundled coroutine bodies this instance runs.
     public final byte label;
@@ -122,6 +126,9 @@
                     screenName = "settings";
                 } else {
                     if (!Intrinsics.areEqual(destination, Screen.PinSetup.INSTANCE)) {
+                        // Names the offending destination before failing, since the exception
+                        // itself carries no message.
+                        Log.e(TAG, "No analytics screen name for destination " + destination);
                         throw new NoWhenBranchMatchedException();
                     }
                     screenName = "pin_setup";
@@ -142,38 +149,58 @@
             }
             case 7: {
                 // Saves the first video frame as a JPEG; returns the output path, or null on failure.
+                // Each failure path logs a warning naming the source and output paths.
+                String sourcePath = (String) this.firstArg;
                 String outputPath = (String) this.secondArg;
                 ResultKt.throwOnFailure(obj);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource((String) this.firstArg);
+                    retriever.setDataSource(sourcePath);
                     // Time 0 asks for the frame at the start; a null frame returns null without
                     // creating any file.
                     Bitmap frameAtTime = retriever.getFrameAtTime(0L);
                     if (frameAtTime == null) {
+                        Log.w(TAG, "No frame at time 0 in " + sourcePath + ", nothing written to " + outputPath);
                         return null;
                     }
                     File file = new File(outputPath);
                     File parentFile = file.getParentFile();
                     // A bare file name has no parent, so no directories are made in that case.
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
+                    // mkdirs also returns false for an existing directory, so only a parent that
+                    // is still missing afterwards is reported; the write below then fails and is
+                    // logged by the catch block.
+                    if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        Log.w(TAG, "Could not create directory " + parentFile + " for " + outputPath);
                     }
                     // Quality 70 of 100; try-with-resources closes the stream before the bitmap is
                     // recycled and the path returned.
+                    // Dimensions are read before recycling, for the success message below.
+                    int width = frameAtTime.getWidth();
+                    int height = frameAtTime.getHeight();
+                    boolean encoded;
                     try (FileOutputStream stream = new FileOutputStream(file)) {
-                        frameAtTime.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                        encoded = frameAtTime.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                     }
                     frameAtTime.recycle();
+                    // A refused encode still returns the path, as before, but leaves a warning
+                    // because the file is then probably empty or truncated.
+                    if (encoded) {
+                        Log.d(TAG, "Saved " + width + "x" + height + " first frame of " + sourcePath
+                                + " to " + outputPath + " (" + file.length() + " bytes)");
+                    } else {
+                        Log.w(TAG, "JPEG encoder reported failure for " + outputPath + ", file may be incomplete");
+                    }
                     return outputPath;
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to save first frame of " + sourcePath + " to " + outputPath, e);
                     return null;
                 } finally {
-                    // Errors from release are swallowed so they cannot replace the value being
-                    // returned.
+                    // Errors from release are logged at debug level and otherwise swallowed so
+                    // they cannot replace the value being returned.
                     try {
                         retriever.release();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable releaseError) {
+                        Log.d(TAG, "Releasing the retriever for " + sourcePath + " failed", releaseError);
                     }
                 }
             }
